Clearing a colour on the loyalty detail card does not undo it. When the button background colour or the card background colour is set and later set back to null, the redeem-now button and the card keep the last colour instead of returning to the background the layout gave them. A card that is rebound with other data, or whose theme no longer supplies a colour, therefore shows a stale colour. A null colour should restore the view's own layout background. Setting a colour should still work as it does today.

Today the last step of executeBindings handles the two background colours with a plain null guard. If mButtonBgColor is not null, it calls setBackgroundColor on mRedeemNow. If mTcardBGColor is not null, it calls setBackgroundColor on the root. When a colour is null, nothing happens. The existing comments even describe the result: after a green colour is set and then null, the button stays green. The same is true of the card colour. The guard is there to avoid unboxing a null Integer, and it does that. But it turns null into "keep whatever was last drawn" rather than "no colour from the binding".

That is wrong for a binding. Every other property in executeBindings is pushed fresh on each pass from the stored field. Text set to null clears the text, and the font and size adapters receive the null too. Only the two backgrounds carry over state from an earlier pass. A screen that reuses the binding, or that first sets a themed colour and later clears it, ends up showing a colour that no field holds any more.

Here is a concrete case. setButtonBgColor(0xFF00FF00) followed by a rebind paints the button green. setButtonBgColor(null) then invalidates everything, and the next pass skips the guarded call, so the button stays green. In the same way, setTcardBGColor(0xFF333333) followed by setTcardBGColor(null) leaves the card dark grey. With the fix, the first step still gives green and dark grey. The null step gives back the drawable the button and the root had when the binding was created.

To restore anything, the original backgrounds must be known. The constructor is the right place to read them. At that point mapBindings has produced the views straight from the inflated layout, and no colour has been applied yet. I keep them in two final Drawable fields: mRedeemNowDefaultBackground from mRedeemNow.getBackground() and mRootDefaultBackground from root.getBackground(). I read them before the constructor calls invalidateAll, so the first scheduled pass cannot have touched them. Either value may be null if the layout sets no background. Restoring null then simply clears the background, which is also what the layout had.

The obvious shortcut would be to keep setBackgroundColor for the non-null case and call setBackground(original) for the null case. That breaks when the original background is itself a ColorDrawable, which is likely for a card root with a plain colour in the layout. In that case View.setBackgroundColor does not install a new drawable. It mutates the existing ColorDrawable and changes its colour in place. The saved reference would then point at a drawable that already shows the card colour, and "restoring" it would change nothing. For example, a root with a white ColorDrawable, then 0xFF333333, then null, would stay dark grey even with the naive fix.

So I stop calling setBackgroundColor and route both views through one private static helper, applyBackground(view, color, original). With a null colour it puts the original back, and it skips the call when that drawable is already the background. With a colour it looks at the current background. If that is a ColorDrawable that is not the original, meaning one this binding installed earlier, it recolours it with setColor. Otherwise it installs a new ColorDrawable. The original is never mutated, and repeated passes with a colour set do not allocate a new drawable each time. Since the single dirty flag rewrites every view on any setter call, that matters a little. The helper is static and takes the view, the boxed colour and the saved drawable. That keeps the two call sites identical and pairs each colour with its saved background at the call site.

Other edge cases are covered. On the very first pass, both colours are typically null and the views still hold their originals, so the helper does nothing. Setting a colour twice in a row recolours the same installed drawable. Going from a colour to null and back to a colour installs a fresh ColorDrawable, because the current background is then the original. The null check still comes before any unboxing, so the reason for the old guard is kept. Padding behaves as before: a ColorDrawable reports no padding, so installing one keeps the view's current padding, just as setBackgroundColor did when it replaced a non-colour drawable. Restoring the original reapplies that drawable's own padding, which is what the layout started with.

Besides the new fields, the constructor lines and the helper, the comments need to change. The two comments in executeBindings that promise the previous background stays are now false, and I rewrite them to describe the restore. The class comment gains a sentence saying that clearing a colour returns the view to its layout background. The header comment about the first pass applying all values, nulls included, stays true: a null colour now applies the original, which is already in place. Two imports from android.graphics.drawable, Drawable and ColorDrawable, are needed. Nothing about the public setters, the constructor signature used by the mapper, or the view slot order changes. The inflate test that maps the layout to this class still gets the same type.

A test should pin down the round trip for both views. It should set a colour, execute pending bindings, clear it, execute again, and assert that getBackground() returns the very drawable observed right after inflation. For the root, the test should give the layout a ColorDrawable background and check that its colour is unchanged after a colour has been applied and cleared, which is the case the naive fix gets wrong. A third check should confirm that two successive colours leave a single ColorDrawable showing the second one.

@@ -9,6 +9,8 @@
  */
 package com.kotlin.mNative.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
  * Shows the redeemed message in the heading style and the progress bar in the progress colours
  * (and the redeem-now button in the button colours on the card background).
  * The other values are only kept. Every change rebinds all views: the layout is small.
+ * Clearing a background colour returns the button or the card to the background from the layout.
  */
 public class LoyaltyDetailThreeLayoutBindingImpl extends LoyaltyDetailThreeLayoutBinding {
 
@@ -30,6 +33,15 @@
      * called. It is read and written only inside synchronized (this).
      */
     private boolean mDirty = true;
+
+    /**
+     * Backgrounds the button and the root had when the binding was created, before any colour was
+     * applied. A null colour puts these back. Either may be null when the layout sets no background.
+     */
+    @Nullable
+    private final Drawable mRedeemNowDefaultBackground;
+    @Nullable
+    private final Drawable mRootDefaultBackground;
 
     public LoyaltyDetailThreeLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for four slots. The array indices used below (0 root view, 1 message, 2
@@ -54,6 +66,10 @@
         // Links the root view to this binding, so that a later bind() on the same root returns
         // this instance.
         setRootTag(root);
+        // Records the backgrounds the layout gave the button and the root before invalidateAll
+        // schedules the first rebind, so that a cleared colour can put them back.
+        this.mRedeemNowDefaultBackground = this.mRedeemNow.getBackground();
+        this.mRootDefaultBackground = root.getBackground();
         // Schedules the first rebind; mDirty is already true at this point.
         invalidateAll();
     }
@@ -224,16 +240,34 @@
         CoreBindingAdapter.setTextColor(this.mRedeemNow, mButtonTextColor, (Float) null, (Boolean) null, (Integer) null);
         CoreBindingAdapter.setCoreFont(this.mRedeemNow, mContentFont, (String) null, (Boolean) null);
         CoreBindingAdapter.setCoreContentTextSize(this.mRedeemNow, mContentTextSize, (Float) null);
-        // The colour is checked for null because unboxing a null Integer would throw. With a null
-        // value the previous background stays: after a green colour is set and then null, the
-        // button stays green.
-        if (mButtonBgColor != null) {
-            this.mRedeemNow.setBackgroundColor(mButtonBgColor);
-        }
-        // The same null guard applies to the root background, so clearing mTcardBGColor leaves the
-        // last card colour in place.
-        if (mTcardBGColor != null) {
-            getRoot().setBackgroundColor(mTcardBGColor);
+        // A null colour puts back the background the layout gave the view, so clearing a colour
+        // undoes it: after a green colour is set and then null, the button shows its original
+        // background again.
+        applyBackground(this.mRedeemNow, mButtonBgColor, mRedeemNowDefaultBackground);
+        // The root background follows the same rule with mTcardBGColor and the card's original
+        // background.
+        applyBackground(getRoot(), mTcardBGColor, mRootDefaultBackground);
+    }
+
+    /**
+     * Shows color as a plain colour background on view, or restores original when color is null.
+     * The colour is unboxed only after the null check. A ColorDrawable installed here earlier is
+     * recoloured in place. The original drawable is never recoloured: View.setBackgroundColor would
+     * change a ColorDrawable it finds in place, and the later restore would then show the wrong
+     * colour.
+     */
+    private static void applyBackground(@NonNull View view, @Nullable Integer color, @Nullable Drawable original) {
+        if (color == null) {
+            if (view.getBackground() != original) {
+                view.setBackground(original);
+            }
+            return;
+        }
+        Drawable current = view.getBackground();
+        if (current instanceof ColorDrawable && current != original) {
+            ((ColorDrawable) current).setColor(color);
+        } else {
+            view.setBackground(new ColorDrawable(color));
         }
     }
 }
